Pressing Back on this chapter screen can leave the reader stuck. The first press starts loading an interstitial, and the screen only closes once that load either fails or the ad is shown and dismissed. Every later press is ignored. On a slow network the reader waits with no feedback. Offline, they wait for an ad request that cannot succeed.

Back should always close the screen promptly. When the device is offline it should close straight away. When an ad is requested but does not arrive within a few seconds, the screen should close without it. An ad that turns up after the screen has closed must not be shown.

Today onBackPressed sets leaving, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. onBackPressed can finish the screen in only two places. One is onError, which destroys the banner and calls finish. The other is onAdDismissed, which does the same after the ad has been shown. Because leaving is never cleared, every Back press after the first returns at once. The exit therefore depends entirely on the ad SDK answering. If the load hangs or is slow, nothing on the screen moves, and pressing Back again does nothing.

The offline case is the clearest example. onCreate already knows the device is offline, because isConnected returned false and the "No Connection" dialog appeared. If the reader dismisses that dialog and presses system Back, onBackPressed still fires an ad request and waits for onError. That is a request with no chance of success, followed by a wait of unknown length, all before a screen the reader has asked to leave can close.

I want Back to have a bounded wait and a shortcut when offline. For the shortcut I reuse isConnected, which this class already owns. If it returns false, onBackPressed closes the screen immediately and never calls loadAd. For the bounded wait I post a Runnable on a main-looper Handler before starting the load. If it fires before the load resolves, the screen closes without the ad. A fixed constant of 5000 milliseconds sets the limit and sits next to the other fields, so the value is easy to find.

With three possible exits, the risk is finishing twice or showing an ad on a finished activity. The timeout can fire and then the ad can load a moment later. onError can also arrive after the timeout. I collect the exit into a single method that does what both callbacks do today: destroy the banner, then finish. It first checks a new closed flag and returns if the flag is set. On its first run it sets the flag and removes the pending timeout. onError and onAdDismissed both call this method instead of repeating the two statements. onAdLoaded removes the timeout first, so the screen cannot finish underneath a visible ad. It then returns without calling show if closed is already set. That covers the late-load case.

I keep the closed flag separate from leaving because they mean different things. leaving marks that a Back press has started the exit sequence. closed marks that the sequence has finished. If I used leaving alone, onAdLoaded could not tell "still waiting" from "already timed out".

I considered another option. I could leave onError and onAdDismissed as they are and have the timeout runnable call BannerAds.DestroyBanner and finish directly. That would still let a late onError call DestroyBanner and finish a second time, and a late onAdLoaded would still call ad.show on a finished activity. A single guarded exit is smaller and fixes all of those paths at once. I also considered checking isFinishing instead of keeping a flag. But the guard has to hold before finish has actually run, and the flag is explicit about that.

There is one more thing to handle. The Handler holds the runnable, which captures the activity, for up to 5000 milliseconds. The activity can be destroyed by other means during that time, for example through the dialog's Back button, which still calls finish directly. So I override onDestroy to remove the callback before calling super. I deliberately leave the dialog's exit alone. It already closes at once without any ad, and the task is about system Back.

Here is how two cases compare. In the first, the device is online, the reader presses Back, and the SDK takes eight seconds to load. Today the screen stays open for the full eight seconds and then shows the ad. With the change, the timeout fires at 5000 milliseconds and the screen closes. When onAdLoaded arrives at eight seconds, it sees closed set and returns without showing anything. In the second, the device is offline and Back is pressed. Today a request goes out and the screen waits for onError. With the change, isConnected returns false, the exit runs immediately, and loadAd is never called. In a third case, the ad loads within a second and is shown. Behaviour is unchanged: the timeout is cancelled in onAdLoaded, and the screen closes when onAdDismissed calls the shared exit.

The class comment at the top says onBackPressed finishes only from the ad callbacks, and the onBackPressed Javadoc says the screen stays open until the load resolves. Both become false, so I rewrite them to describe the offline shortcut, the fixed wait and the closed flag. The comment on leaving is still accurate. One gap remains that I am not addressing here. If ad.show itself fails after a successful load, nothing cancels the wait, because the timeout has already been removed. The interaction listener's callbacks in this file do not report show failures, so I leave that path as it is.

A test should pin down several behaviours. The offline Back press finishes the activity without starting an ad load. An online Back press whose load never resolves finishes the activity after the wait. A load that arrives after the timeout does not show the ad and does not finish the activity a second time. The existing test that checks Chapter3 is the started component is unaffected, because the class name and onCreate stay the same.

@@ -3,9 +3,10 @@
  * from an image address and a short label and handed to ChapterAdapter, with a banner under the
  * list. onCreate first asks isConnected and, when it returns false, shows the dialog from
  * buildDialog, whose Back button finishes the screen at once. System Back goes through
- * onBackPressed instead, which loads an interstitial and finishes only from its callbacks, after
- * destroying the banner. The leaving flag is the state shared between presses, and the activity
- * field carries this screen into those callbacks.
+ * onBackPressed instead, which closes at once when offline and otherwise loads an interstitial,
+ * finishing from its callbacks or after a fixed wait, whichever comes first, after destroying the
+ * banner. The leaving flag is the state shared between presses, the closed flag keeps the screen
+ * from finishing twice, and the activity field carries this screen into the ad callbacks.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +43,19 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
+     * Longest time Back waits for the interstitial to load before the screen closes without it.
+     */
+    static final long AD_WAIT_MS = 5000;
+    /**
      * Set by the first Back press and not cleared in this class, so later presses return at once.
      */
     boolean leaving;
+    /**
+     * Set once closeScreen has run, so a late ad callback neither shows an ad nor finishes twice.
+     */
+    boolean closed;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::closeScreen;
     ChapterMainBinding binding;
     /**
      * Kept because inside the anonymous ad listeners this refers to the listener, so ad.show needs
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Back never calls super, so this screen closes only through the ad callbacks below. The first
-     * press starts an ad load, later ones do nothing, and the screen stays open until that load
-     * resolves.
+     * Back never calls super, so this screen closes only through closeScreen. The first press
+     * starts an ad load, later ones do nothing. Offline, the screen closes at once; otherwise it
+     * stays open until the load resolves or AD_WAIT_MS passes, whichever comes first.
      */
     @Override
     public void onBackPressed() {
@@ -131,16 +144,24 @@
             return;
         }
         leaving = true;
+        if (!isConnected(Chapter3.this)) {
+            closeScreen();
+            return;
+        }
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                handler.removeCallbacks(adTimeout);
+                if (closed) {
+                    return;
+                }
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -154,8 +175,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 ad.show(activity);
@@ -163,4 +183,24 @@
         });
 
     }
+
+    /**
+     * The one exit for Back: destroys the banner and finishes the screen the first time it runs,
+     * and does nothing afterwards, so the timeout and a late ad callback cannot both finish it.
+     */
+    void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
